A receiver of the antenna info gets a raw signal code and a raw antenna code, and nothing says what the two mean together. Each listener has to decide alone whether poor reception comes from a broken antenna or from the surroundings. We want the status object to give one answer: all fine, weak reception, no reception, antenna open, antenna shorted, or undetermined. A reported antenna fault should always win. Poor signal with an unknown antenna, and unrecognised codes, must not be blamed on anything. Raw codes and the parcelled form must stay as they are.

The object today is a carrier. getSignalStatus and getAntennaStatus hand back two integers, and the constants give each integer a meaning on its own. What a listener usually wants is the combined meaning: is the reception bad, and if so, is the antenna to blame? Nothing in the class answers that, so the reading of the pair is left to whoever receives it.

That matters because the object goes to callbacks. onAntennaStatusInfo receives an AntennaStatus, and any implementation of it probably has to write its own small decision table. Two such tables can easily disagree, for example on whether a shorted antenna still counts when the signal happens to be good. The class that owns the codes is the natural place for the one agreed reading.

I considered leaving the class alone and putting the interpretation in a helper next to it. The constants and both fields live here, though, and the rule needs nothing else. A method on the object is available wherever the object is, including after it has crossed a process boundary, and a listener cannot forget to call some separate translator with the arguments in the right order.

The result is an integer constant, not an enum, because the signal and antenna states are already public integer constants and a third set in the same style reads naturally beside them. I add six: DIAGNOSIS_OK, DIAGNOSIS_WEAK_RECEPTION, DIAGNOSIS_NO_RECEPTION, DIAGNOSIS_ANTENNA_OPEN, DIAGNOSIS_ANTENNA_SHORT and DIAGNOSIS_UNKNOWN. The unknown one is 255, matching UNKNOWN_SIGNAL and UNKNOWN_ANTENNA_STATUS, so the same number means the same thing in all three sets.

The order of the rule is the important decision. getDiagnosis looks at the antenna first, and an open or shorted antenna decides the answer whatever the signal says. A fault in the equipment explains a bad signal, whereas a bad signal explains nothing about the equipment. It also stays worth reporting while the signal is still good, since the fault does not go away because reception holds up for the moment.

If no fault is reported, the signal decides, and here an unknown antenna needs care. With GOOD_SIGNAL the answer is DIAGNOSIS_OK even when the antenna state is unknown, because reception evidently works. With a poor or absent signal and an unknown antenna, I cannot tell surroundings from equipment, so the answer is DIAGNOSIS_UNKNOWN. Saying "no reception" there would quietly clear an antenna nobody has vouched for.

WEAK_SIGNAL and MARGINAL_SIGNAL both lead to DIAGNOSIS_WEAK_RECEPTION. I could give marginal its own result, but the diagnosis is about cause, and the cause is the same for both: the antenna is fine and the signal falls short of good. A listener that wants the finer grade still has getSignalStatus, which keeps returning the stored code.

Take a signal of 3, which is GOOD_SIGNAL, with an antenna status of 2, which is ANTENNA_STATUS_SHORT. Under the present lines a listener gets 3 and 2 from the two getters and has to weigh them itself; one that checks the signal first would report everything as fine. Under the new lines the getters still return 3 and 2, and getDiagnosis returns 4, DIAGNOSIS_ANTENNA_SHORT.

Now take a signal of 7 with ANTENNA_STATUS_OK. The setter stores 7 without complaint, and writeToParcel passes it on as it is, which its comment says openly. So a code like this can reach a listener. With the new lines isSignalKnown is false for 7, because it lies above GOOD_SIGNAL, and the diagnosis is 255, DIAGNOSIS_UNKNOWN. A naive "anything that is not zero is some signal" reading would have called it weak reception.

I do not want the setters to reject or rewrite such codes. That would change what existing callers can store and read back, and it would hide a code that a newer sender may use on purpose. Treating it as not known only at the point of interpretation is enough. The setter documentation gets a line about it, so that the tolerance is clearly deliberate.

Three small queries go along with the diagnosis: isSignalKnown, isAntennaStatusKnown and isAntennaFaulty. The first two are what the rule itself needs to separate real codes from the rest, and isAntennaStatusKnown builds on isAntennaFaulty. They are also useful to a listener that gets DIAGNOSIS_UNKNOWN and wants to see which half was missing, so I make them public.

The satellite and terrestrial readings and the bitrate look like tempting extra input, but I leave them out. The comment above those fields says that 0 reads as a real measurement because there is no unknown marker. A rule based on them could not tell "nothing received" from "never filled in", and would produce confident diagnoses from absent data. I state that exclusion next to the fields, since it is the first thing someone extending the rule would ask.

The diagnosis is computed on every call and never stored. The fields can be changed through setters at any time, so a stored result could go stale. It also means nothing new has to go into the parcel: writeToParcel keeps writing the same values in the same order, and the receiving end derives the same answer from the two statuses. An extra integer there would break a peer still expecting the present layout, so I note the omission in that method.

A test should pin down the whole table, as it is small: every signal code against every antenna code, with one unrecognised code on each side. The rows that deserve names are a good signal with a shorted antenna, a good signal with an unknown antenna, and no signal with an unknown antenna. A freshly built object, whose two statuses both start as unknown, must give DIAGNOSIS_UNKNOWN. One more case should send an object through a parcel and check that both the raw codes and the diagnosis come out unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Represents Signal and Antenna Info.
+ * <p>
+ * The raw codes are carried exactly as they are reported. On top of them {@link #getDiagnosis()}
+ * names the likely cause of bad reception, so that every receiver of the info reads the codes in
+ * the same way.
  *
  */
 public class AntennaStatus implements Parcelable {
@@ -30,7 +34,8 @@
     public static final int GOOD_SIGNAL = 3;
 
     /**
-     * Invalid Signal status.
+     * Invalid Signal status. The diagnosis reads any code outside the signal constants in the same
+     * way.
      */
     public static final int UNKNOWN_SIGNAL = 255;
 
@@ -50,20 +55,54 @@
     public static final int ANTENNA_STATUS_SHORT = 2;
 
     /**
-     * Antenna status is not known.
+     * Antenna status is not known. The diagnosis reads any code outside the antenna constants in
+     * the same way.
      */
     public static final int UNKNOWN_ANTENNA_STATUS = 255;
 
     /**
+     * Diagnosis when the signal is good and no antenna fault is reported.
+     */
+    public static final int DIAGNOSIS_OK = 0;
+
+    /**
+     * Diagnosis when the antenna is OK but the signal is only weak or marginal, which points at the
+     * surroundings and not at the equipment.
+     */
+    public static final int DIAGNOSIS_WEAK_RECEPTION = 1;
+
+    /**
+     * Diagnosis when the antenna is OK but there is no signal, which points at the surroundings and
+     * not at the equipment.
+     */
+    public static final int DIAGNOSIS_NO_RECEPTION = 2;
+
+    /**
+     * Diagnosis when the antenna is reported open, whatever the signal is.
+     */
+    public static final int DIAGNOSIS_ANTENNA_OPEN = 3;
+
+    /**
+     * Diagnosis when the antenna is reported shorted, whatever the signal is.
+     */
+    public static final int DIAGNOSIS_ANTENNA_SHORT = 4;
+
+    /**
+     * Diagnosis when the reported codes do not allow a conclusion.
+     */
+    public static final int DIAGNOSIS_UNKNOWN = 255;
+
+    /**
      * Both statuses start as 255, the unknown value, so a default-built object never reports a
-     * healthy signal or antenna.
+     * healthy signal or antenna. Its diagnosis is {@link #DIAGNOSIS_UNKNOWN} for the same reason.
      */
     private int signalStatus = UNKNOWN_SIGNAL;
     private int antennaStatus = UNKNOWN_ANTENNA_STATUS;
 
     /**
      * These three default to 0; 0 reads as a real measurement, since no unknown marker exists for
-     * them.
+     * them. The diagnosis therefore leaves them out: it could not tell a missing reading from a
+     * reading of 0.
      */
     private int satSignal;
     private int terSignal;
@@ -102,6 +141,17 @@
 
 
     /**
+     * Tells whether the signal status is one of the codes from {@link #NO_SIGNAL} to
+     * {@link #GOOD_SIGNAL}.
+     *
+     * @return false for {@link #UNKNOWN_SIGNAL} and for any code that is not declared here
+     */
+    public boolean isSignalKnown() {
+        return signalStatus >= NO_SIGNAL && signalStatus <= GOOD_SIGNAL;
+    }
+
+
+    /**
      * @return the antennaStatus
      */
     public int getAntennaStatus() {
@@ -110,6 +160,26 @@
 
 
     /**
+     * Tells whether the antenna status says anything about the antenna, good or bad.
+     *
+     * @return false for {@link #UNKNOWN_ANTENNA_STATUS} and for any code that is not declared here
+     */
+    public boolean isAntennaStatusKnown() {
+        return antennaStatus == ANTENNA_STATUS_OK || isAntennaFaulty();
+    }
+
+
+    /**
+     * Tells whether the antenna itself is reported as broken.
+     *
+     * @return true if the antenna is open or shorted, false if it is OK or its status is not known
+     */
+    public boolean isAntennaFaulty() {
+        return antennaStatus == ANTENNA_STATUS_OPEN || antennaStatus == ANTENNA_STATUS_SHORT;
+    }
+
+
+    /**
      * @return the satSignal
      */
     public int getSatSignal() {
@@ -134,7 +204,48 @@
 
 
     /**
-     * @param signalStatus the signalStatus to set
+     * Reads the signal status and the antenna status together and names the likely cause of bad
+     * reception.
+     * <p>
+     * A reported antenna fault always decides the result, even while the signal is still good. The
+     * result is worked out on each call, so it follows the setters.
+     *
+     * @return one of the DIAGNOSIS constants
+     */
+    public int getDiagnosis() {
+        switch (antennaStatus) {
+            case ANTENNA_STATUS_OPEN:
+                return DIAGNOSIS_ANTENNA_OPEN;
+            case ANTENNA_STATUS_SHORT:
+                return DIAGNOSIS_ANTENNA_SHORT;
+            default:
+                return diagnoseReception();
+        }
+    }
+
+
+    /**
+     * Diagnosis for an antenna without a reported fault; the antenna is either OK or not known.
+     *
+     * @return one of the DIAGNOSIS constants that do not blame the antenna
+     */
+    private int diagnoseReception() {
+        // A good signal shows that reception works, even if nothing is known about the antenna.
+        if (signalStatus == GOOD_SIGNAL) {
+            return DIAGNOSIS_OK;
+        }
+        // Anything less can come from the antenna too, so it must be known to be OK before the
+        // surroundings are blamed.
+        if (!isSignalKnown() || !isAntennaStatusKnown()) {
+            return DIAGNOSIS_UNKNOWN;
+        }
+        return signalStatus == NO_SIGNAL ? DIAGNOSIS_NO_RECEPTION : DIAGNOSIS_WEAK_RECEPTION;
+    }
+
+
+    /**
+     * @param signalStatus the signalStatus to set; any code is kept as is, and one outside the
+     *        signal constants counts as not known in the diagnosis
      */
     public void setSignalStatus(int signalStatus) {
         this.signalStatus = signalStatus;
@@ -142,7 +253,8 @@
 
 
     /**
-     * @param antennaStatus the antennaStatus to set
+     * @param antennaStatus the antennaStatus to set; any code is kept as is, and one outside the
+     *        antenna constants counts as not known in the diagnosis
      */
     public void setAntennaStatus(int antennaStatus) {
         this.antennaStatus = antennaStatus;
@@ -188,7 +300,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written unchecked; a status outside the declared constants passes through as
-        // is.
+        // is. The diagnosis is not written: the receiving end works it out from the two statuses.
         dest.writeInt(signalStatus);
         dest.writeInt(antennaStatus);
         dest.writeInt(satSignal);
